The Czech data-control bundle still shows wrong text in several places. Two prompts, the parameter selection label and the hint to reopen the component properties dialog, appear in English. The cause and action texts of the web-service creation error are also English. The web-service failure message begins with a doubled letter. The CSV delimiter label reads as "calendar date delimiter" instead of a data delimiter.

Czech users should see correct Czech for all of these. The message ID and error type values must stay exactly as they are, and the comments should describe the result accurately.

This class supplies the Czech strings for the data-control panels. ListResourceBundle builds its lookup table from the rows in contents, and getString returns each value verbatim. Any mistake in a row therefore goes straight to the screen. Nothing downstream can correct it, because the bundle does no processing of its own.

Reading the rows as a Czech user would see them, four problems stand out.

First, SELECT_PARAMETER and INVOKE_COMP_PROPS map to "Select parameter" and "Invoke the Component Properties dialog again". A Czech user gets English in the middle of an otherwise Czech panel. The comment above those constants even records this as a known state.

Second, the WS_DC_CREATION_FAILED message starts with "Vvytvoření". That is a plain typo; the word is "Vytvoření".

Third, the .CAUSE and .ACTION siblings of that message are still English. A caller that assembles the whole error record from the base key gets a Czech headline with English explanation and remedy.

Fourth, CSV_DCPANEL_DATA_DELIMITER is rendered "Oddělovač kalendářního data". In Czech, "kalendářního data" means "of the calendar date". The translator evidently read "data" as a date. The label belongs to the CSV panel next to text qualifier and encoding, so it means the delimiter between data fields. "Oddělovač dat" says that.

Not everything in the error record is translatable. WS_DC_CREATION_FAILED.MSGID holds "WCS-65001" and WS_DC_CREATION_FAILED.TYPE holds "INCIDENT_ERROR". The comment on the TYPE constant already says its value is a fixed token rather than display text. These two values are identifiers that code or log tooling probably matches on, and they have to be identical in every locale. I leave both rows untouched. I also want the comment on the base key to say so explicitly, so that a later translation pass does not "fix" them too.

For the Czech wording I follow the terms the bundle already uses, so the new strings read like the old ones:
- "řízení dat" for data control, as in the URL_DC_* rows and the corrected creation message.
- "WSDL" left as is, as in the other web-service rows.

The cause becomes "WSDL může být nedostupné nebo může být soubor WSDL nesprávný." The action becomes "Ověřte, že je WSDL dostupné a správné, a poté řízení dat vytvořte znovu." Both keep the structure and the final period of the English originals. SELECT_PARAMETER becomes "Vyberte parametr", an imperative like the neighbouring "Zadejte hodnotu parametru znovu". INVOKE_COMP_PROPS becomes "Znovu otevřete dialogové okno Vlastnosti komponenty", which keeps the dialog name capitalised the way the English did.

I considered removing the two English rows entirely and letting the lookup fall through to the parent bundle. That would probably produce the same English text, so it fixes nothing for the user. It also makes the bundle's completeness depend on a parent chain that may not be set, in which case getString would throw MissingResourceException. Translating in place is the only option that actually gives Czech output.

Keys stay exactly as they are. The public constants are inlined into callers at compile time, and their values must keep matching the row keys, so renaming anything would break lookups elsewhere. Only values and comments change. Row order does not matter for lookup, so I keep every row in its current position.

Two comments need to change with the values:
- The Javadoc on SELECT_PARAMETER says the following rows hold English text. Once they are translated that is false, so I rewrite it to say they are Czech like the rest, and to name the .MSGID and .TYPE rows as the only locale-independent values.
- The Javadoc on WS_DC_CREATION_FAILED gains the sentence about which parts of the record are Czech and which are fixed identifiers.

Concrete examples of the change:
- With a Czech locale, getString(SELECT_PARAMETER) returns "Select parameter" today and "Vyberte parametr" afterwards.
- getString(CSV_DCPANEL_DATA_DELIMITER) returns "Oddělovač kalendářního data" today and "Oddělovač dat" afterwards.
- getString(WS_DC_CREATION_FAILED_MSGID) returns "WCS-65001" both before and after, and WS_DC_CREATION_FAILED_TYPE still returns "INCIDENT_ERROR".

A test should load the bundle through ResourceBundle.getBundle for the "cs" locale and assert these exact values. That includes the unchanged MSGID and TYPE values, so that a future translation sweep cannot silently alter the identifiers. It should also check that no value starts with "Vv".

@@ -102,12 +102,12 @@
             { "WS_DCPANEL_STATUS_FAILED", "Připojení selhalo" },
             { "WS_DCPANEL_PROPERTIES", "Vlastnosti" },
             { "WS_DC_CREATION_FAILED",
-                "Vvytvoření řízení dat webové služby selhalo. Zkontrolujte WSDL a vytvořte řízení dat znovu" },
+                "Vytvoření řízení dat webové služby selhalo. Zkontrolujte WSDL a vytvořte řízení dat znovu" },
             { "WS_DC_CREATION_FAILED.MSGID", "WCS-65001" },
             { "WS_DC_CREATION_FAILED.CAUSE",
-                "WSDL may be inaccessible or the WSDL file may be incorrect." },
+                "WSDL může být nedostupné nebo může být soubor WSDL nesprávný." },
             { "WS_DC_CREATION_FAILED.ACTION",
-            "Make sure the WSDL is accessible and correct, then re-create the data control." },
+            "Ověřte, že je WSDL dostupné a správné, a poté řízení dat vytvořte znovu." },
             { "WS_DC_CREATION_FAILED.TYPE", "INCIDENT_ERROR" },
             { "XML_DCPANEL_CONNECTION", "Připojení" },
             { "XML_DCPANEL_URL", "Adresa URL" },
@@ -133,7 +133,7 @@
             { "XML_DCPANEL_CONNECTION_ERROR", "Chyba připojení" },
             { "CSV_DCPANEL_HTTP_TYPE", "Typ HTTP" },
             { "CSV_DCPANEL_DATA_FORMAT", "Formát dat" },
-            { "CSV_DCPANEL_DATA_DELIMITER", "Oddělovač kalendářního data" },
+            { "CSV_DCPANEL_DATA_DELIMITER", "Oddělovač dat" },
             { "CSV_DCPANEL_TEXT_QULIFIER", "Textový kvalifikátor" },
             { "CSV_DCPANEL_ENCODING", "Kódování" },
             { "CSV_DCPANEL_GET_COLUMN_NAME",
@@ -148,8 +148,8 @@
             { "MASHUP_STYLES_ENTER_VALUE_HELP",
                 "Chcete-li zobrazit data specifická pro hodnotu zde zadanou, musí být hodnota parametru řízení dat #{pageFlowScope.bindVarId}. Tuto hodnotu můžete nastavit při umístění řízení dat do toku úloh nebo při úpravě v aplikaci Oracle Composer." },
             { "REENTER_PARAM_VALUE", "Zadejte hodnotu parametru znovu" },
-            { "SELECT_PARAMETER", "Select parameter"},
-            { "INVOKE_COMP_PROPS","Invoke the Component Properties dialog again"},
+            { "SELECT_PARAMETER", "Vyberte parametr"},
+            { "INVOKE_COMP_PROPS","Znovu otevřete dialogové okno Vlastnosti komponenty"},
             { "DATCONTROL_CREATE_FAILED", "Nepodařilo se vytvořit řízení dat"}
     };
 
@@ -277,7 +277,9 @@
     /**
      * The user-facing message for a failed web-service data control. The four constants after it
      * reach sibling rows whose keys add .MSGID, .CAUSE, .ACTION and .TYPE to this same base key,
-     * so a caller can fetch a whole structured error record from a single base name.
+     * so a caller can fetch a whole structured error record from a single base name. The message,
+     * cause and action rows hold Czech text; the .MSGID and .TYPE rows are identifiers that stay
+     * identical in every locale and must not be translated.
      */
     public static final String WS_DC_CREATION_FAILED =
         "WS_DC_CREATION_FAILED";
@@ -387,7 +389,8 @@
         "REENTER_PARAM_VALUE";
     /**
      * The double space after String has no effect. The row behind this key and the one after it
-     * hold English text in this Czech bundle, and getString returns it unchanged.
+     * hold Czech text like the rest of the bundle; only the .MSGID and .TYPE rows of the
+     * web-service error record keep locale-independent values.
      */
     public static final String  SELECT_PARAMETER = "SELECT_PARAMETER";
     public static final String  INVOKE_COMP_PROPS = "INVOKE_COMP_PROPS";
